When following, unfollowing or loading the profile fails without a server message, the user gets a blank or useless toast, and the follow failure path can crash while logging. The user should always see a clear, action-specific message, and the underlying cause should be logged.

Both failure callbacks pass `errorMsg` straight through. The follow callback calls `ToastUtils.showShort(errorMsg)` and then `Log.i(TAG, errorMsg)`. If the request fails with no message, for example on a network error where the observer probably passes null or an empty string, the toast shows nothing useful. `Log.i` with a null message also throws a NullPointerException, so a failed follow can crash the screen. The `Throwable e` is ignored, so the logcat line never carries the real cause, and it is logged at info level although it is a failure. The profile failure callback has the same blank-toast problem. It logs nothing at all, even though that failure leaves the whole page empty.

I keep the server text whenever it exists, because those messages are meant for the user. I only fall back when `TextUtils.isEmpty(errorMsg)`. In `focusOrCancel` the callback already closes over the local `type`, so the fallback can name the attempted action. "2" gets an unfollow-failed message, and anything else gets a follow-failed message. That is more helpful than one generic string, and it uses the value the comment says is kept for exactly this reason. Logging switches to `Log.e(TAG, msg, e)`. That never receives a null message, and it includes the stack trace when there is one. A null `e` is also accepted there.

The profile failure gets its own fallback ("获取用户信息失败，请稍后重试") and the same error-level log. The comment on `TAG` says it is used only for follow failures, so it has to say it covers profile loading too. Success paths, button state and the rule that state changes only on success stay the same. A test should pin down three things. A null or empty `errorMsg` produces the fallback toast for each action. A non-empty message is shown unchanged. The failure path no longer throws on a null message.

Example: the user follows someone (`isFocus` is "0", so `type` is "1") and the request fails with `errorMsg` null. Today the toast reads "null" and `Log.i` throws. With the new lines the toast reads "关注失败，请稍后重试" and the failure is logged with `e`. A failure with `errorMsg` "操作频繁" shows "操作频繁" both before and after.

@@ -50,7 +50,7 @@
 public class UserHomepageActivity extends MyActivity   {
 
     /**
-     * Log tag, used when a follow or unfollow request fails.
+     * Log tag, used when a follow, unfollow or profile request fails.
      */
     private static final String TAG = "UserHomepageActivity";
 
@@ -420,8 +420,13 @@
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-                ToastUtils.showShort(errorMsg);
-                Log.i(TAG, errorMsg);
+                // Falls back to a message naming the requested action when the server sends none,
+                // and logs the cause at error level.
+                String msg = TextUtils.isEmpty(errorMsg)
+                        ? ("2".equals(type) ? "取消关注失败，请稍后重试" : "关注失败，请稍后重试")
+                        : errorMsg;
+                ToastUtils.showShort(msg);
+                Log.e(TAG, msg, e);
             }
         });
 
@@ -515,8 +520,10 @@
             @Override
             public void onFailure(Throwable e, String errorMsg) {
                 // On failure the profile stays null, so the follow, chat and list clicks keep
-                // doing nothing.
-                ToastUtils.showShort(errorMsg);
+                // doing nothing. An empty server message falls back to a generic one.
+                String msg = TextUtils.isEmpty(errorMsg) ? "获取用户信息失败，请稍后重试" : errorMsg;
+                ToastUtils.showShort(msg);
+                Log.e(TAG, msg, e);
 
             }
         });
